The upgrade test is harder to read than it needs to be. The database file name is put together separately where the file is deleted and where it is opened, and the same user id is passed again and again to the seeding inserts. The wait for the next activity is packed into a dense loop in the middle of the scenario. Please tidy this so that each of these facts is stated once and the test reads as seed, start, check. The seeded rows, the ten second limit and every assertion must stay as they are.

The test does three things: it writes an old database by hand, starts WelcomeActivity, and checks what comes out. That order is sound, but the lines repeat themselves in ways that hide it. The file name is the expression DB_NAME plus ".db", written once for deleteDatabase and once more for openOrCreateDatabase. The three inserts each build their own Object[] around USER. The wait is a for statement whose header carries the deadline, both exit conditions and a Thread.sleep(20) in the update slot.

The repeated file name is the one that could do harm. The comment above it says the file is deleted so that the old schema is created from scratch. That only holds if both calls mean the same file. If someone changed one expression and not the other, the delete would miss its target and the creation queries would run against whatever file was already there, giving a confusing failure far from the cause. A single constant, DB_FILE, makes the two calls agree by construction, and its value is the same expression as today.

For the inserts, what matters is that the session, the user and the company all carry one id. Today the CurUser statement has two plain placeholders and needs an array holding USER twice, while the other two need it once. SQLite accepts numbered parameters, so writing ?1 wherever the id belongs lets one array with a single element serve all three statements. I prefer that to pasting the id into the SQL text, because the values stay bound, and to a helper that assembles insert statements, because the literal SQL shows plainly which columns the old rows contain.

Taking the CurUser row as an example, the present statement binds {USER, USER} and stores a0000000-0000-4000-8000-000000000001 in both curUserId and contactId. With VALUES (?1, ?1, 'demo@example.com') and the array {USER}, SQLite counts one parameter and uses it in both positions, so the same two values are stored. The AuthEntity and Company rows have one placeholder each and get the same id as before. The literals 'token', 'c1' and 'Example Co' do not move.

The wait becomes a private method, awaitNextActivity, which takes the WelcomeActivity and returns the Intent or null. Inside it, each pass idles the main looper, asks the shadow for the next started activity, returns it if there is one, and otherwise sleeps for 20 ms. The deadline is still 10000 ms from the call. I keep polling and do not idle just once, since the existing comment says the start may come from posted or background work, and a single idle could run before that work has posted anything.

There is one small difference in timing. If the activity is already started on the first pass, the present loop sets next, still runs its Thread.sleep(20), and only then sees that next is not null. The new method returns straight away, so that last pause disappears. Nothing in the assertions that follow relies on it as far as I can tell: they look at the Intent already in hand and then query the company row. If nothing is ever started, both forms give null after about ten seconds.

I leave the null case to the caller on purpose. The assertNotNull(next) stays in the test body, directly after the call, so a timeout fails at the same assertion as now and the checks remain together in the scenario. Failing inside the helper would work too, but it would move a check out of the place where a reader looks for it. The parameter keeps the concrete type WelcomeActivity, so the shadowOf call resolves exactly as it does today and no import is needed.

This needs no additional case, because the test pins the behaviour itself: a wrongly bound id would probably show up as a different next screen, and a lost company row as a failing read of the name. The comments have to move with the code. The one on binding now explains the shared ?1, and the one on polling goes with the new method.

@@ -49,6 +49,12 @@
      */
     private static final String USER = "a0000000-0000-4000-8000-000000000001";
 
+    /**
+     * The file the app keeps its database in; the test deletes it and seeds the old one in its
+     * place, so both steps have to mean the same file.
+     */
+    private static final String DB_FILE = LorbedorDB.DB_NAME + ".db";
+
     @Test
     public void signedInUserOfAnOlderVersionStaysSignedIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,19 +62,19 @@
         FlowManager.init(app); // closes the file this version opened
         // The file is deleted so the old schema is created from scratch and not on top of this
         // version's tables.
-        app.deleteDatabase(LorbedorDB.DB_NAME + ".db");
-        SQLiteDatabase old = app.openOrCreateDatabase(LorbedorDB.DB_NAME + ".db", 0, null);
+        app.deleteDatabase(DB_FILE);
+        SQLiteDatabase old = app.openOrCreateDatabase(DB_FILE, 0, null);
         // The creation queries come from this version's adapters, so the seeded tables match the
         // current schema except for the column stripped below.
         old.execSQL(FlowManager.getModelAdapter(AuthEntity.class).getCreationQuery());
         old.execSQL(FlowManager.getModelAdapter(CurUser.class).getCreationQuery());
         // Company had no create_time before version 59
         old.execSQL(FlowManager.getModelAdapter(Company.class).getCreationQuery().replace(", `create_time` TEXT", ""));
-        // Values are bound through execSQL's Object[] form; the same id links the auth row, the
-        // user and the company.
-        old.execSQL("INSERT INTO AuthEntity(curUserId, id, access_token) VALUES (?, 1, 'token')", new Object[]{USER});
-        old.execSQL("INSERT INTO CurUser(curUserId, contactId, email) VALUES (?, ?, 'demo@example.com')", new Object[]{USER, USER});
-        old.execSQL("INSERT INTO Company(curUserId, companyId, companyName) VALUES (?, 'c1', 'Example Co')", new Object[]{USER});
+        // Every insert binds the one id as ?1; it links the auth row, the user and the company.
+        Object[] user = {USER};
+        old.execSQL("INSERT INTO AuthEntity(curUserId, id, access_token) VALUES (?1, 1, 'token')", user);
+        old.execSQL("INSERT INTO CurUser(curUserId, contactId, email) VALUES (?1, ?1, 'demo@example.com')", user);
+        old.execSQL("INSERT INTO Company(curUserId, companyId, companyName) VALUES (?1, 'c1', 'Example Co')", user);
         // Setting the stored version to 50 is what makes the next open run the upgrade from 50 to
         // LorbedorDB.VERSION.
         old.setVersion(50);
@@ -76,13 +82,7 @@
         old.close();
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent next = null;
-        // Polls every 20 ms for at most 10 seconds, because the next activity may be started from
-        // posted or background work; each pass drains the main looper so posted callbacks run.
-        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(welcome).getNextStartedActivity();
-        }
+        Intent next = awaitNextActivity(welcome);
         assertNotNull(next);
         // Landing on the home screen and not on a sign-in screen shows the session survived the
         // upgrade.
@@ -94,4 +94,22 @@
         // column without a value.
         assertNull(company.create_time);
     }
+
+    /**
+     * Polls every 20 ms for at most 10 seconds, because the next activity may be started from
+     * posted or background work; each pass drains the main looper so posted callbacks run.
+     * Returns null if no activity was started in that time.
+     */
+    private static Intent awaitNextActivity(WelcomeActivity welcome) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(welcome).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            Thread.sleep(20);
+        }
+        return null;
+    }
 }
